When the report menu closes, the code that opened it gets the same dismiss callback whether the user picked a reason or simply tapped away. A screen that wants to restore a highlighted article, or offer the menu again only when the user backed out, has to keep its own record of whether a report came through. Let callers of both the anchored and the centred menu register an optional callback that runs only when the menu closes with nothing chosen. Existing report and dismiss callbacks must keep their behaviour and order, and callers that register nothing should see no difference.

The popup has two exits that matter to a caller. Tapping a leaf or a sub-item calls listener?.onReport and then dismisses both window fields. Any other closing, such as a touch outside the window, reaches only the dismiss handler. Both routes end in the same place: the handler clears the window, sets listener to null, invokes dismissListener and clears that too. dismissListener takes no arguments, so it cannot tell its owner which of the two happened.

A caller can work it out today by setting a flag in onReport and reading it in dismissListener, because the report is delivered before the window is dismissed. That makes every caller repeat bookkeeping that the popup is in a better position to do. The popup knows exactly when an item is chosen, since both reporting taps pass through the adapter lambdas, and it knows exactly when a window goes away.

I add a separate cancelListener property next to dismissListener. Giving dismissListener a Boolean parameter would carry the same information, but it would change the type of a public property and break any code that assigns a no-argument lambda through a function reference or a stored variable. A new method on OnReportListener is also possible, but the interface is about sending a report, and the handlers set listener to null before dismissListener runs. An optional property that follows the existing one-shot pattern fits more naturally.

To support it, I keep a private reported flag. The two adapter branches each repeat the same three steps, so I move them into one report function that raises the flag, calls the listener and dismisses whichever window is open. The flag goes up before the dismiss calls because a dismissal may run its handler immediately; raising it afterwards would make a real report look like a cancellation. The two dismiss handlers also repeat their clearing steps, so those go into one function, which keeps the anchored and centred menus from drifting apart.

Take a sub-item with id 7 and title "Spam" under a parent with id 3 and title "Report". At present the tap sends onReport(3, 7, "Report", "Spam"), and dismissListener then runs. Afterwards it does exactly the same, and cancelListener is dropped without being called. Now take a user who opens the menu and taps outside it. At present only dismissListener runs, exactly as it would after a report. Afterwards cancelListener runs first and dismissListener follows, so the general clean-up callback remains the last one in either case.

Some cases need a clear rule. Opening a group of sub-items and then leaving is still a cancellation, because nothing has been reported. A tap on a reason while no report listener is set is not one: the user did choose, even if nobody was listening, so the flag is raised regardless of whether listener is null. The flag returns to false on every dismissal, so an instance used for a second show does not inherit the first result. The report function dismisses both fields, and if both windows somehow had handlers to run, the second would find cancelListener already null and could not announce a false cancellation.

Like the two callbacks already there, cancelListener lasts for one show and has to be assigned again before the next. The class comment says callers must set both again, which would no longer be accurate with three callbacks, so it needs new wording. The search article adapter and the quick view holder construct the popup, set a report listener and call showPopup; none of those calls change, and with cancelListener left null they behave as before.

Tests should pin down both kinds of choice, leaf and sub-item, with onReport and dismissListener called once and cancelListener not at all. They should also cover dismissal without a choice, from the top-level list and from the sub-item grid, for the anchored and the centred window, checking that cancelListener runs once and before dismissListener. A last case should report on a first show, assign the callbacks again, cancel the second show and expect the cancellation to arrive.

@@ -4,8 +4,9 @@
  * from report_data in the app config. Tapping an item that has sub_items swaps the list for a
  * two-column grid of those sub-items and shows the title row, which leads back to the list.
  * Tapping an item without sub-items, or any sub-item, calls the listener and dismisses whichever
- * window is open. Each window's dismiss handler clears the window, the listener and
- * dismissListener, so callers must set both again before every show.
+ * window is open. Closing the window without such a tap calls cancelListener. Each window's
+ * dismiss handler clears the window, the listener, cancelListener and dismissListener, so callers
+ * must set the ones they need again before every show.
  */
 package cn.callerio.news.view.menu
 
@@ -46,9 +47,7 @@
             val title = it.title
             binding.title.visibility = View.VISIBLE
             val adapter = DislikeAdapter(it.sub_items, true) { subItem ->
-                listener?.onReport(id, subItem.id, title, subItem.title)
-                mPopupWindow?.dismiss()
-                mGravityPopupWindow?.dismiss()
+                report(id, subItem.id, title, subItem.title)
             }
             // A new sub-adapter is built on each tap, so the grid always shows the tapped item's
             // own sub_items.
@@ -56,9 +55,7 @@
             binding.recyclerView.setLayoutManager(gridLayoutManager)
             binding.recyclerView.addItemDecoration(itemDecoration)
         } else {
-            listener?.onReport(it.id, 0, it.title, null)
-            mPopupWindow?.dismiss()
-            mGravityPopupWindow?.dismiss()
+            report(it.id, 0, it.title, null)
         }
     }
 
@@ -97,9 +94,7 @@
         mPopupWindow?.setOnDismissListener {
             mPopupWindow?.onDismiss()
             mPopupWindow = null
-            listener = null
-            dismissListener?.invoke()
-            dismissListener = null
+            finishCallbacks()
         }
     }
 
@@ -115,9 +110,7 @@
         mGravityPopupWindow?.setOnDismissListener {
             mGravityPopupWindow?.onDismiss()
             mGravityPopupWindow = null
-            listener = null
-            dismissListener?.invoke()
-            dismissListener = null
+            finishCallbacks()
         }
     }
 
@@ -136,6 +129,34 @@
      */
     var dismissListener: (() -> Unit)? = null
 
+    /**
+     * This is a one-shot callback like dismissListener, but it is invoked only when the popup
+     * closes without an item having been reported. It runs before dismissListener.
+     */
+    var cancelListener: (() -> Unit)? = null
+
+    // true from the tap on a reportable item until the dismissal that follows it
+    private var reported = false
+
+    private fun report(type: Int, id: Int, reason: String?, reason2: String?) {
+        // Set before dismissing, because the dismiss handler reads it.
+        reported = true
+        listener?.onReport(type, id, reason, reason2)
+        mPopupWindow?.dismiss()
+        mGravityPopupWindow?.dismiss()
+    }
+
+    private fun finishCallbacks() {
+        listener = null
+        if (!reported) {
+            cancelListener?.invoke()
+        }
+        reported = false
+        cancelListener = null
+        dismissListener?.invoke()
+        dismissListener = null
+    }
+
     private fun initType() {
         binding.recyclerView.setAdapter(adapter1)
         binding.recyclerView.setLayoutManager(linearLayoutManager)
